Most rules in the home screen tests are pinned from one side only. Back presses 2.5 s apart are shown not to exit, but nothing shows that a quick second press does exit. The ranking reward is shown at a balance of 20.00, but nothing shows it stays hidden at 19.99. The claim edge is checked only when the screen opens on it, never as the clock moves across it. A failed claim, a countdown over an hour, a countdown after pause and resume, and an already-claimed new-user packet are not covered at all.

Each of these rules should be tested on both sides, so that a change to a comparison, a threshold or the timer shows up as a failing test.

The tests drive MainActivity against a mock server and a Robolectric clock that the app's instrumented classes also read. Each existing test pins one side of a rule. backPressesTwoSecondsApartDoNotExit presses back twice 2.5 s apart and checks for a second toast and no finish. rankingRewardShowsOnceFromABalanceOf20ToARankedUser uses a balance of exactly "20.00". windowEdgeShowsTheWindowButClaimsOnlyStrictlyInside opens the screen at exactly 600 s before the window end and checks that the claim stays local. Each of these could have its comparison flipped or widened and still pass, because the other side of the rule is never exercised.

The countdown test has the same gap. It starts at 602 s, so every value it shows has zero hours and zero minutes. The summary test shows 00:20:00, which has a zero seconds field. No test shows an hours field, and no test shows the seconds wrapping into the minutes. A formatter that mixes up hours and minutes, or that forgets to take the remainder, would still pass both.

I want to add the missing sides as separate tests. I do not want to fold them into the existing tests, because each existing test reads as one claim and a failure should name the side that broke.

First, the tests now move the clock in several places, so I add a small static helper, tick(seconds), next to click. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). countdownTicksAndTurnsIntoTheWindowText and the back-press test both use it instead of spelling out the call. Its comment replaces the one that said idleFor moves the clock on by one second, because that comment would otherwise describe a call that is no longer on that line. The back-press test keeps its Duration.ofMillis(2500) call, since 2.5 s is not a whole number of seconds.

For the countdown format I use home(4261, ...). The screen counts to the opening 600 s before the end, so 4261 gives 3661 s, which is one hour, one minute and one second. Under the current pattern that must read "下一波红包倒计时\n01:01:01". Two ticks later 3659 s must read 01:00:59, with the seconds borrowing from the minutes. Fifty-nine more ticks leave 3600 s, read as 01:00:00, and one more tick gives 00:59:59, where the hours borrow. This pins every field of the format, not just the seconds.

The second countdown test covers pause and resume. The ranking test shows that resume loads home again: after two opens and a resume it waits for three home requests. If each resume starts a new countdown without stopping the old one, two timers would each take a second off per second, and the text would jump from 00:20:00 to 00:19:58. The test opens at 1800 s, pauses and resumes, and waits for the second home request. It then sleeps 300 ms and idles, as the ad test does, so the reply has landed. It checks 00:20:00, then 00:19:59 and 00:19:58 after one tick each. The reply carries the same absolute end, because home() computes now() + fromNow when the answer is set.

For the claim edge I start at home(601, ...), which reads 00:00:01. One tick leaves exactly 600 s, and the countdown test already shows that the text then reads "本时段红包发放中". That is the same state windowEdge… opens in, but here it is reached by the clock moving rather than by the first load. The claim must still open LingDialog and send nothing. I dismiss that dialog, set a claim answer, and tick once more, so 599 s remain, strictly inside the window. Now the claim must reach the server, the HongBaoDialog must show "0.25元", and requested("/getdayhongbao") must be 1. This pins the strict comparison from both sides and checks it against the moving clock, not only against the value loaded at open.

A failed claim is not covered. The claim test covers success and a status-0 refusal, but not an HTTP error. The ad test already uses the pattern of a good answer followed by new MockResponse().setResponseCode(500), with the last answer repeated. I use the same pattern for /person/getdayhongbao. The first claim shows the amount dialog, which I keep and dismiss. The second claim gets the 500. After the second request is counted, I sleep and idle as the ad test does. Then I check three things: the latest dialog is still that first amount dialog, the activity is not finishing, and the balance still reads "5.67". The balance holds because the repeated home answer is unchanged.

For the new-user packet, the existing test uses firstbao 0 and claims the packet. The other side is firstbao 1. Then no HBDialog should appear, not on open and not after a pause and resume that loads home again, and /person/newuser must never be requested. The @Before method clears UserBean.adimg, so no start ad can show up as the latest dialog and confuse the check.

For the ranking threshold, I answer /person/xiapaihang with this user's uid on every request and set the balance to "19.99". I keep the same 300 ms header delay on home that the existing ranking test uses, so the ranking answer arrives in the same order relative to home. Because of that delay, after resume I wait for the second home request and then sleep 600 ms before idling. Without the sleep, the check could run before the delayed answer is applied and pass for the wrong reason. No RewardDialog may appear, either on open or after resume.

For the back press, the new test presses twice 1.5 s apart, after the same three-second tick that moves the clock off its start near 0. The first press must give "再按一次退出程序" and not finish. The second press must finish the activity with no further toast, so ShadowToast.shownToastCount() stays at 1. I leave exactly 2 s out, because the existing test only says "more than two seconds" and does not fix which side the boundary itself falls on.

I considered also testing the webview's handling of plain http links. Whether the client returns false or loads the link itself and returns true is a free choice of implementation, so a test would pin a detail rather than a rule. I leave it out.

Finally, the header comment gains one sentence saying that rules with a threshold or an edge are covered on both sides, so the paired tests read as intended. No existing assertion is loosened. Apart from comments, the only existing lines that change are the clock moves routed through tick, and they keep the same durations.

@@ -4,7 +4,8 @@
  * clock, and open() builds the activity and waits for the countdown text. Each test then checks
  * views, dialogs, toasts, started intents and request counts. An answer set after open() serves
  * the activity's next request for that path, so tests set it just before the click that causes the
- * request.
+ * request. Where a rule has a threshold or an edge, such as the claim window, the ranking balance
+ * or the back-press interval, the tests cover both sides of it.
  */
 package com.fentatra.hongbao;
 
@@ -116,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves Robolectric's clock on by the given seconds and runs the ticks due in that time. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void summaryFillsTodayBalanceAndCountdown() throws Exception {
         home(1800, "5.67", 1, 0);
@@ -138,12 +144,50 @@
         open();
         assertEquals("下一波红包倒计时\n00:00:02", text(R.id.couttv));
 
-        // idleFor moves the clock on by one second and runs the tick due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each tick moves the clock on by one second and runs the countdown step due in it.
+        tick(1);
         assertEquals("下一波红包倒计时\n00:00:01", text(R.id.couttv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         // When the count runs out, the text is expected to switch to the in-window message.
         assertEquals("本时段红包发放中", text(R.id.couttv));
+    }
+
+    @Test
+    public void countdownShowsHoursAndBorrowsAcrossFields() throws Exception {
+        // 4261 s to the end leaves 4261 - 600 = 3661 s, one hour, one minute and one second.
+        home(4261, "5.67", 1, 0);
+        open();
+        assertEquals("下一波红包倒计时\n01:01:01", text(R.id.couttv));
+
+        // Two seconds later 3659 s remain, so the seconds borrow from the minutes.
+        tick(2);
+        assertEquals("下一波红包倒计时\n01:00:59", text(R.id.couttv));
+        // Another 59 s leaves exactly 3600 s, one hour.
+        tick(59);
+        assertEquals("下一波红包倒计时\n01:00:00", text(R.id.couttv));
+        // One second more and the hours borrow as well.
+        tick(1);
+        assertEquals("下一波红包倒计时\n00:59:59", text(R.id.couttv));
+    }
+
+    @Test
+    public void countdownKeepsOneSecondStepsAfterPauseAndResume() throws Exception {
+        home(1800, "5.67", 1, 0);
+        open();
+
+        // Resuming loads home again; the repeated answer carries the same absolute window end.
+        controller.pause().resume();
+        waitFor(() -> requested("/person/home") == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下一波红包倒计时\n00:20:00", text(R.id.couttv));
+
+        // A countdown started again on resume must replace the earlier one, so each second takes
+        // one second off the text and not two.
+        tick(1);
+        assertEquals("下一波红包倒计时\n00:19:59", text(R.id.couttv));
+        tick(1);
+        assertEquals("下一波红包倒计时\n00:19:58", text(R.id.couttv));
     }
 
     @Test
@@ -167,6 +211,30 @@
         answer("/person/getdayhongbao", "{\"status\":0,\"info\":\"本时段红包已领取\"}");
         click(main.findViewById(R.id.lingqu));
         waitFor(() -> "本时段红包已领取".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void claimThatFailsOnTheServerLeavesHomeRunning() throws Exception {
+        home(300, "5.67", 1, 0);
+        open();
+        // The first claim succeeds and the second, in the same window, gets a 500 error.
+        answer("/person/getdayhongbao", "{\"status\":1,\"money\":\"0.25\"}", new MockResponse().setResponseCode(500));
+
+        click(main.findViewById(R.id.lingqu));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HongBaoDialog);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        amount.dismiss();
+
+        click(main.findViewById(R.id.lingqu));
+        waitFor(() -> requested("/getdayhongbao") == 2);
+        // Gives the failed answer time to arrive and its callbacks time to run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second amount dialog follows the failure, the balance stays and the activity stays
+        // open.
+        assertSame(amount, ShadowDialog.getLatestDialog());
+        assertEquals("5.67", text(R.id.hbmoney));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -203,6 +271,31 @@
     }
 
     @Test
+    public void claimReachesTheServerOnlyOnceTheClockPassesTheEdge() throws Exception {
+        // 601 s to the end leaves one second until the opening edge.
+        home(601, "5.67", 1, 0);
+        open();
+        assertEquals("下一波红包倒计时\n00:00:01", text(R.id.couttv));
+
+        // One second later exactly 600 s remain: the text turns, yet the claim stays local.
+        tick(1);
+        assertEquals("本时段红包发放中", text(R.id.couttv));
+        click(main.findViewById(R.id.lingqu));
+        Dialog ling = ShadowDialog.getLatestDialog();
+        assertTrue(ling instanceof LingDialog);
+        ling.dismiss();
+        assertEquals(0, requested("/getdayhongbao"));
+
+        // Another second leaves 599 s, strictly inside the window, so the claim goes out.
+        answer("/person/getdayhongbao", "{\"status\":1,\"money\":\"0.25\"}");
+        tick(1);
+        click(main.findViewById(R.id.lingqu));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HongBaoDialog);
+        assertEquals("0.25元", text(ShadowDialog.getLatestDialog(), R.id.tv_hb_money));
+        assertEquals(1, requested("/getdayhongbao"));
+    }
+
+    @Test
     public void newUserPacketIsOfferedAndClaimed() throws Exception {
         // firstbao 0 makes the home screen offer the new-user packet dialog.
         home(1800, "5.67", 0, 0);
@@ -219,6 +312,21 @@
         // The latest dialog is still this one, so no further dialog followed the claim.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, requested("/person/newuser"));
+    }
+
+    @Test
+    public void claimedNewUserPacketIsNotOfferedAgain() throws Exception {
+        // firstbao 1 means the packet is taken, so neither the first load nor a reload offers it.
+        home(1800, "5.67", 1, 0);
+        open();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HBDialog);
+
+        controller.pause().resume();
+        waitFor(() -> requested("/person/home") == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HBDialog);
+        assertEquals(0, requested("/person/newuser"));
     }
 
     @Test
@@ -331,10 +439,29 @@
     }
 
     @Test
+    public void rankingRewardIsNotShownBelowABalanceOf20() throws Exception {
+        // This user is ranked in every answer, but the balance is one cent short of 20.00.
+        answer("/person/xiapaihang", "{\"data\":[{\"puid\":10001}]}");
+        home(1800, "19.99", 1, 0);
+        // The same delay as in the test above, so the ranking and home answers arrive in the same
+        // order.
+        answers.get("/person/home").peek().setHeadersDelay(300, TimeUnit.MILLISECONDS);
+        open();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+
+        controller.pause().resume();
+        waitFor(() -> requested("/person/home") == 2);
+        // Waits out the home delay so that the reloaded answer has been applied.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+    }
+
+    @Test
     public void backPressesTwoSecondsApartDoNotExit() throws Exception {
         home(1800, "5.67", 1, 0);
         open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the clock starts near 0
+        tick(3);   // the clock starts near 0
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -345,4 +472,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backPressesWithinTwoSecondsExit() throws Exception {
+        home(1800, "5.67", 1, 0);
+        open();
+        tick(3);   // the clock starts near 0
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Presses 1.5 s apart are within two seconds, so the second press is expected to exit
+        // without another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
